A frame download pass is easily cut short. One failing frame stops every frame after it. A downloadFiles call made while a pass runs is ignored, even if it comes from another activity or follows a newer list. If the activity is destroyed before the pass begins, no later pass can ever start. Passing the same list to setFontListFromAPI twice empties it.

A failure should cost only its own frame. A call made during a pass should be served afterwards, with the latest one winning. Downloads must always remain startable, and setFontListFromAPI should leave the earlier list untouched.

Today downloadFiles checks isFrameDownload and returns at once if it is true. Otherwise it sets the flag and launches a coroutine on IO in the activity's lifecycleScope. That coroutine walks frameList and calls downloadLogoAndUnzip for each frame with no entry under the Frame folder. One try surrounds the whole loop, and its finally block resets the flag. Each of the weaknesses comes from this shape or from the way the list is replaced.

The first weakness is the position of the try. Take a list with the ids "a", "b" and "c", none of them on disk, where the call for "b" throws. Under the present lines "a" is requested, "b" throws, the catch prints the trace and "c" is never requested. With the try inside the loop, "a" is requested, the trace for "b" is printed and "c" is still requested. Frame "b" has no completed call behind it, so a later pass can ask for it again unless the failure left an entry on disk.

Moving the try inward has a consequence for cancellation. Today a cancellation exception leaves the loop and ends the pass. A catch of Exception inside the loop would swallow it and move on to the next frame. I therefore call ensureActive at the top of every iteration, outside the try. It also stops the pass when downloadLogoAndUnzip does not react to cancellation itself. I prefer this to rethrowing CancellationException, because a timeout inside a single download is also a CancellationException and should cost only that frame.

The second weakness is the early return. If activity A has a pass running and activity B calls downloadFiles, B's call disappears. If A is then destroyed, its scope is cancelled, the remaining frames are dropped and nothing picks them up until someone calls again. The manager has to remember B's call and run it when A's pass is over, whether A's pass ended normally or was cancelled.

The follow-up has to run in B's scope, not in A's. Looping again inside the running coroutine would be shorter, but that coroutine dies with A, which is exactly the case where B needs it most. So a call becomes a small PassRequest object that carries the view model, the activity, its scope and the frames. Finishing one pass then starts the waiting request in that request's own scope.

I keep only the latest waiting request, not a queue. Every pass covers the whole list it was given, so the newest call normally carries the most current list, and the older ones would mostly repeat the same folder checks. The cost is that the manager holds a reference to B's activity while the running pass lasts. The running coroutine already holds A in the same way, and the field is cleared as soon as the pass completes.

An automatic follow-up raises a question about duplicates. The present lines do not tell me whether downloadLogoAndUnzip returns only after the folder exists, and I should not assume it does. If it returns earlier, a follow-up would find no entry and request the same frame twice. For that reason I record an id in startedIds once the call returns without throwing, and later passes in the same chain skip it. An id whose call throws is not recorded, so the follow-up gives it another attempt.

The set must not live too long, though. It is cleared when a pass ends with nothing waiting, so a separate downloadFiles call behaves as it does now and looks only at the disk. It is also cleared when the pass ended with a cause, because work begun for a destroyed activity may have been abandoned with it. In that case a possible second request is better than a frame that stays missing.

The third weakness is the finally block. If the activity is already destroyed, lifecycleScope is cancelled, and a coroutine launched in it never enters its body. The finally block is then never reached, isFrameDownload stays true and every later call returns immediately. The same happens if the scope is cancelled between the launch and the moment the coroutine is dispatched. The flag is also set before the cast to BaseActivity, so a failed cast leaves it true as well.

Resetting the flag in invokeOnCompletion closes this gap, because that handler runs for a coroutine that never starts as well as for one that finishes. It also runs only after the body has really ended, so two passes do not overlap when a blocking call outlives the cancellation. The cast and the read of lifecycleScope move to the start of downloadFiles, before any state changes. An activity of the wrong type therefore throws to its caller even while a pass is running, where today it would be ignored, but such a call was never valid.

The flag and the waiting request are now read on the calling thread and written from the completion handler, which usually runs on an IO thread. Checking the flag and storing the request must be one step, otherwise a call could be stored just after the finishing pass has looked for one, and it would then wait with no pass to serve it. One lock around both places is enough. startedIds is touched only by the one active pass and by its completion handler, so those accesses are already ordered one after the other.

The last weakness is setFontListFromAPI. It clears the old list and then stores data. If data is the same object that is already stored, with 3 frames in it, clear empties it, the field then points to a list of size 0, and the next pass does nothing. An observer that receives the same value again could plausibly trigger this. The clear can also hit the list while the IO coroutine iterates it, which can end in a ConcurrentModificationException.

Dropping the clear solves the first case: the same 3 frames are still there after the second call. For the iteration I copy frameList into the request on the calling thread, so nothing that happens to the stored list later reaches the running pass. I keep storing the reference itself and do not copy it in setFontListFromAPI, since a caller may add to its list after handing it over. The screens that call getFrameFile are not affected by the new pass logic, because its signature and body stay as they are.

Tests should use a fake view model whose call can throw or block. They should pin down that "c" is requested after "b" throws, and that a call made during a pass runs afterwards with its own activity and without repeating ids already handed over. They should also cover a destroyed activity followed by a live one, where the second call must start a pass, and the same list object set twice, where its size must stay 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds the frame list from the API. downloadFiles runs an IO
  * coroutine in the activity's lifecycleScope. For each frame with no filesDir/Frame/<id> entry, it
- * calls DashboardViewModel.downloadLogoAndUnzip. getFrameFile builds FrameModels from the
+ * calls DashboardViewModel.downloadLogoAndUnzip. A call that arrives during a pass is kept and gets
+ * a pass of its own once the running one ends. getFrameFile builds FrameModels from the
  * subdirectories present in that folder and takes isPaid from the list.
  */
 package com.welritia.logomaker.logoapp.dashboard.manager
@@ -12,7 +13,9 @@
 import com.welritia.logomaker.logoapp.dashboard.model.FrameModel
 import com.welritia.logomaker.logoapp.dashboard.viewmodel.DashboardViewModel
 import com.welritia.logomaker.logoapp.utility_base.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import java.io.File
@@ -21,11 +24,20 @@
 
 class DownloadFrameManager {
     /**
-     * True while a pass runs. It is reset in the finally block, so a failed pass still allows a
-     * new one.
+     * True while a pass runs or a waiting one is about to start. finishPass resets it, also for a
+     * coroutine that is cancelled before its body starts.
      */
     private var isFrameDownload = false
     private var frameList = ArrayList<FrameModel>()
+
+    // Guards isFrameDownload and pendingRequest.
+    private val passLock = Any()
+
+    // The latest call that arrived during the running pass, or null.
+    private var pendingRequest: PassRequest? = null
+
+    // Ids already handed to the view model, so that a follow-up pass does not repeat them.
+    private val startedIds = HashSet<String>()
 
 
     companion object {
@@ -39,6 +51,16 @@
             return instance
         }
     }
+
+    /**
+     * One call of downloadFiles. frames is a copy of the list at the time of that call.
+     */
+    private class PassRequest(
+        val dashBoardModel: DashboardViewModel,
+        val activity: Activity,
+        val scope: CoroutineScope,
+        val frames: List<FrameModel>,
+    )
 
     private fun buildRequest(remoteURL: String, localFile: File): Request {
         val requestBuilder = Request.Builder().url(remoteURL)
@@ -72,31 +94,55 @@
 
     /**
      * activity must be both a BaseActivity and an AppCompatActivity for the casts to succeed.
+     * During a running pass the call is kept for later and replaces one that already waits.
      */
     fun downloadFiles(dashBoardModel: DashboardViewModel, activity: Activity) {
-        if (isFrameDownload){
-            return
-        }else {
+        val scope = (activity as BaseActivity<*>).lifecycleScope
+        val request = PassRequest(dashBoardModel, activity, scope, frameList.toList())
+        synchronized(passLock) {
+            if (isFrameDownload) {
+                pendingRequest = request
+                return
+            }
             isFrameDownload = true
-            (activity as BaseActivity<*>).lifecycleScope.launch(IO) {
+        }
+        startPass(request)
+    }
+
+    private fun startPass(request: PassRequest) {
+        request.scope.launch(IO) {
+            request.frames.forEach { model ->
+                // Ends the pass between two frames once the activity's scope is cancelled.
+                ensureActive()
                 try {
-                    frameList.forEach { model ->
-                        val fontDir = File(activity.filesDir.canonicalPath, "Frame")
-                        val localFile = File(fontDir, model.id)
-                        // Only frames with no entry for their id are requested. Because the try
-                        // surrounds the whole loop, one exception ends the remaining frames for
-                        // this pass.
-                        if (!localFile.exists()) {
-                            dashBoardModel.downloadLogoAndUnzip(activity as AppCompatActivity, model)
-                        }
+                    val fontDir = File(request.activity.filesDir.canonicalPath, "Frame")
+                    val localFile = File(fontDir, model.id)
+                    // Only frames with no entry for their id are requested. An exception costs
+                    // only the frame that caused it.
+                    if (!localFile.exists() && model.id !in startedIds) {
+                        request.dashBoardModel.downloadLogoAndUnzip(request.activity as AppCompatActivity, model)
+                        startedIds.add(model.id)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    isFrameDownload = false
                 }
             }
+        }.invokeOnCompletion { cause -> finishPass(cause) }
+    }
+
+    // Starts the waiting request in its own scope, or allows a new pass if there is none.
+    private fun finishPass(cause: Throwable?) {
+        val next = synchronized(passLock) {
+            val waiting = pendingRequest
+            pendingRequest = null
+            isFrameDownload = waiting != null
+            // Work begun for a cancelled pass may be lost, so its ids may be requested again.
+            if (waiting == null || cause != null) {
+                startedIds.clear()
+            }
+            waiting
         }
+        next?.let { startPass(it) }
     }
 
 
@@ -122,10 +168,10 @@
     }
 
     /**
-     * Empties the previous list object, then replaces the reference with data.
+     * Replaces the reference with data. The previous list object keeps its content, because data
+     * may be that same object.
      */
     fun setFontListFromAPI(data: ArrayList<FrameModel>) {
-        this.frameList.clear()
         this.frameList = data
     }
 
